The commit filter can select commits that carry all of a group of flags, or any of them. It cannot directly select commits that carry none of them. That is the usual way to skip commits already marked, for example as seen or uninteresting. Callers should be able to build such a filter from individual flags or from an existing flag set, in the same style as the current all-of and any-of factories.

The class has two concrete filters today. AllFilter accepts a commit when `cmit.hasAll(commits)` holds, and AnyFilter accepts it when `cmit.hasAny(commits)` holds. Each has static factories: one taking a `RevFlagSet`, which is copied first, and one taking `RevFlag...` varargs. The opposite question, whether a commit carries none of the given flags, has no filter. Yet that is the natural condition for pruning commits a walk has already tagged.

A caller can get close today by wrapping an any-of filter with the generic negation that `RevFilter` offers. That yields a wrapper object whose string form no longer shows the flag set the way this class's `toString` does (`super.toString() + commits`). The caller also has to know that "none" is the negation of "any". I would rather add a `NoneFilter` sibling that extends `CommitFilter2`. It then inherits the same `commits` field, `toString` and `clone` behaviour. Its `include` returns `!cmit.hasAny(commits)`, and like the other two it reports `requiresCommitBody()` as false, because flags live on the commit object and need no parsed body. I place the class directly after AnyFilter, since it is defined in terms of the same check.

The factories mirror the any-of pair. `noneOfSet(RevFlagSet)` wraps a fresh `new RevFlagSet(flags)`, so later changes to the caller's set cannot alter the filter. That matches the defensive copy in `allOfSet` and `anyOfSet`. `noneOf(RevFlag...)` builds a set through `addAll(Arrays.asList(flags))`, as `anyOf` does. Both return `RevFilter`, which keeps the public signatures consistent with the existing factories. Nothing existing changes. AllFilter, AnyFilter and every current factory keep their behaviour.

On edge cases, an empty flag set makes `hasAny` false for every commit, so a none-of filter built from no flags accepts every commit. That is the logically correct reading of "has none of nothing". It is also the exact complement of the any-of filter, which rejects everything for an empty set. The filter holds no per-walk state, so returning `this` from the inherited `clone` remains safe. A test should check a commit carrying flag A against `noneOf(A, B)`, which must be rejected. It should check a commit carrying only an unrelated flag C against the same filter, which must be accepted. It should also check that mutating a set after passing it to `noneOfSet` does not change the result.

As a worked example, take a commit flagged with A only. Today `anyOf(A, B)` includes it, `allOf(A, B)` excludes it, and no factory expresses "exclude anything with A or B". With the new factory, `noneOf(A, B)` returns false for it. A commit flagged with C only gives true under `noneOf(A, B)` and false under `anyOf(A, B)`.

@@ -93,6 +93,23 @@
     }
   }
 
+  public static class NoneFilter extends CommitFilter2 {
+    public NoneFilter(RevFlagSet without) {
+      super(without);
+    }
+
+    @Override
+    public boolean include(RevWalk walker, RevCommit cmit)
+        throws MissingObjectException, IncorrectObjectTypeException, IOException {
+      return !cmit.hasAny(commits);
+    }
+
+    @Override
+    public boolean requiresCommitBody() {
+      return false;
+    }
+  }
+
   /**
    * Constructs a new commit filter matching only commits that have any of the specified flags
    *
@@ -117,6 +134,30 @@
     return new CommitFilter2.AnyFilter(fs);
   }
 
+  /**
+   * Constructs a new commit filter matching only commits that have none of the specified flags
+   *
+   * @param flags a set of specified flags
+   * @return commit filter matching commits that have none of the specified flags
+   * @see RevCommit#hasAny(RevFlagSet)
+   */
+  public static RevFilter noneOfSet(RevFlagSet flags) {
+    return new CommitFilter2.NoneFilter(new RevFlagSet(flags));
+  }
+
+  /**
+   * Constructs a new commit filter matching only commits that have none of the specified flags
+   *
+   * @param flags the flags
+   * @return commit filter matching commits that have none of the specified flags
+   * @see RevCommit#hasAny(RevFlagSet)
+   */
+  public static RevFilter noneOf(RevFlag... flags) {
+    RevFlagSet fs = new RevFlagSet();
+    fs.addAll(Arrays.asList(flags));
+    return new CommitFilter2.NoneFilter(fs);
+  }
+
   @Override
   public String toString() {
     return super.toString() + commits;
